The "Live trades by size" table on the Trade Log page can only be read in the order it arrives. To find the size with the best average risk or total, the user compares rows by eye, and every refresh drops the selected rows and the scroll position. Clicking a column heading should sort by the real numbers, highest first and then lowest first, with "n/a" always last. A line under the table should name the current sort and offer a way back. Sort, selection and vertical scroll should survive a refresh. Until someone sorts, texts and row order stay as today.

The size table is built from scratch inside `buildTableSection`: a new `HoverTips.HoverTable` over a new `SizeTableModel`, with no row sorter installed. Clicking a heading therefore does nothing to the rows. They stand in the order of the list that comes in, and a user who wants the best size by average risk has to scan the column.

The second half of the problem sits in `refresh`. It calls `removeAll()` and then adds everything again, so the table the user was looking at is thrown away together with its selection and scroll position. That matters more than it seems, because the owner of this panel passes a dismiss callback that goes through `saveAndRefresh`, so pressing Dismiss probably rebuilds the table too. A sort order kept only by the table would vanish in the same way, which makes sorting and surviving a refresh one piece of work.

The obvious shortcut is `setAutoCreateRowSorter(true)`, and it is wrong here. The model hands out finished text: the last column is formatted with `"%.2f R"` or becomes `"n/a"`. A stock sorter compares that text, and text order is not number order once the digits before the decimal point differ in length.

Take four groups whose average risk is 2.25, 10.5, NaN and -0.5, in that order. Today the rows read "2.25 R", "10.50 R", "n/a", "-0.50 R" and stay that way whatever is clicked. Sorted as text, "10.50 R" compares by its leading "1" and lands before "2.25 R". With real numbers, the first click gives 10.50, 2.25, -0.50, n/a, and the second gives -0.50, 2.25, 10.50, n/a.

I could make `getValueAt` return raw numbers and move the formatting into renderers. That would change what anyone reading the table gets from a cell, and the width loop measures `String.valueOf(value)`, so it would measure the wrong text as well. I prefer to leave `getValueAt` alone and give the model a second accessor, `getSortValue`, that returns the number behind the cell.

`DefaultRowSorter` fits this well, because its `ModelWrapper` decides which values are compared, independently of what the table displays. A small subclass, `SizeTableSorter`, feeds it `getSortValue`. Swing then supplies the rest: clicks on the header, the sort arrow, and carrying the selection along when the rows move. Equal values fall back to model order, so ties keep the listed order in both directions.

The "n/a" rows need care. `DefaultRowSorter` negates the comparator's result for a descending sort, so a comparator that simply puts missing values last would put them first when the order is flipped. The comparator therefore asks whether its column is currently descending and negates that one case in advance. It tests `Double.isFinite`, the same test that makes the cell show "n/a", so infinities go to the bottom along with NaN.

For the direction, the stock toggle starts ascending. In this table the interesting end is the high one, so `toggleSortOrder` starts with descending on a new column and alternates from there. `setSortKeys` gets a single key, so there is never a hidden secondary sort.

Column 0 is a label, not a number. I do not want to parse it, so its sort value is simply the row's position in the incoming list. Descending reverses the list and ascending is the listed order. The sort line says "last to first" or "first to last" for that column, which makes no claim about how the labels compare as sizes.

The state has to live in the panel. Sort keys go into a field through a sorter listener whenever the order changes. Selection and scroll are read just before `removeAll()`. Selected rows are remembered by the label in model column 0, because row numbers mean nothing after new data or another sort; labels are probably unique, as there is one row per group. I read them through the model with a converted row index, so a column the user has dragged elsewhere does not confuse it.

If a refresh brings no table, the two component references are cleared and the remembered values stay, so the next table gets them back. A label that no longer exists just selects nothing. The remembered scroll offset may be too large for a shorter table; the viewport's own layout pulls it back when the panel is laid out. I restore only the vertical offset, since the scroll pane already asks for the full width of the columns.

The user also needs to see that the order is not the usual one, and needs a way back. A line below the table names the heading and the direction, and a "Clear sort" button drops the keys. That holder is invisible while nothing is sorted, so `dumpText`, which prints visible text, reads the same as now until someone sorts. The existing check for "1 trade is not live and left out." is not touched by this. Once sorted, `dumpText` lists the rows in view order, and its comment should say so.

One layout detail follows from the arrow. Each column starts at the heading's text width plus `fontSize`, and an arrow beside the text could push the heading into an ellipsis. Giving the heading twice `fontSize` leaves room: a 60 px heading at size 14 goes from 74 to 88. Cells keep their padding, so only columns whose heading sets the width grow.

A test should refresh with groups holding values like the four above, call `toggleSortOrder(4)` on the table's sorter, and check the row order after one and two toggles with "n/a" last both times. It should then refresh again and check that the new table has the same order and the same selected label. Clicking "Clear sort" must bring back the listed order and remove the line from `dumpText`. A refresh with null in between should not lose the sort.

@@ -9,17 +9,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,6 +39,10 @@
  * {@link Notifier}), one card per size step, newest first, and a table of live trades by size.
  * Both dismissal paths (the panel button and the notifier's action) carry the notice's trade key
  * to the caller.
+ *
+ * <p>The table can be sorted from its column headings. The chosen order, the selected sizes and
+ * the table's vertical scroll position are kept by this panel, so they outlast the rebuild that
+ * every refresh does.
  */
 public final class SizePanel extends JPanel {
 
@@ -46,6 +59,14 @@
     private final Consumer<String> onDismiss;
     private final Notifier notifier;
     private SizeAnalysis snapshot;
+    // The table's view state. Every refresh builds a new table, so the state is kept here and put
+    // back into the new one.
+    private List<? extends RowSorter.SortKey> tableSortKeys = Collections.emptyList();
+    private final Set<String> selectedSizes = new HashSet<>();
+    private int tableScrollY;
+    // The table in the panel and its scroll pane; both null while no table is shown.
+    private JTable sizeTable;
+    private JScrollPane sizeTableScroll;
 
     /**
      * @param background not used by this section
@@ -73,6 +94,8 @@
     public void refresh(ScenarioTypes.ScenarioCheck snapshot) {
         // Any snapshot that is not a SizeAnalysis is treated like null.
         this.snapshot = snapshot instanceof SizeAnalysis ? (SizeAnalysis) snapshot : null;
+        // Must run while the old table is still in place.
+        rememberTableState();
         // Every refresh rebuilds all children; the live-trades-only line always comes first.
         removeAll();
         add(makeLabel(
@@ -137,7 +160,7 @@
     }
 
     /** Visible panel text (buttons, labels, the first column of table rows), one element per
-     *  line. */
+     *  line. Table rows come in the order shown, so they follow the user's sort. */
     public String dumpText() {
         StringBuilder out = new StringBuilder();
         appendText(this, out);
@@ -193,7 +216,8 @@
     }
 
     /**
-     * The "Live trades by size" heading and table, at most 8 rows tall.
+     * The "Live trades by size" heading and table, at most 8 rows tall, and below it the line
+     * that names the current sort (hidden while the rows are in the snapshot's order).
      */
     private JPanel buildTableSection(List<SizeAnalysis.SizeGroup> notes) {
         JPanel section = new JPanel(new BorderLayout(0, 2));
@@ -202,7 +226,12 @@
         section.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
         JLabel heading = makeLabel("Live trades by size", false);
         section.add(heading, BorderLayout.NORTH);
-        JTable table = new HoverTips.HoverTable(new SizeTableModel(notes));
+        SizeTableModel model = new SizeTableModel(notes);
+        JTable table = new HoverTips.HoverTable(model);
+        SizeTableSorter sorter = new SizeTableSorter(model);
+        // The order chosen before this refresh; an empty list keeps the snapshot's order.
+        sorter.setSortKeys(tableSortKeys);
+        table.setRowSorter(sorter);
         table.setName("sizeTable");
         table.setFont(table.getFont().deriveFont((float) fontSize));
         table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont((float) fontSize));
@@ -214,9 +243,9 @@
         java.awt.FontMetrics metrics = table.getFontMetrics(table.getFont());
         int totalWidth = 0;
         for (int column = 0; column < table.getColumnCount(); column++) {
-            // Each column gets fontSize pixels of padding. Example: fontSize 14 and header text 60
-            // px wide give 74.
-            int width = metrics.stringWidth(table.getColumnName(column)) + fontSize;
+            // Each cell gets fontSize pixels of padding, and the header the same again for the
+            // sort arrow. Example: fontSize 14 and header text 60 px wide give 88.
+            int width = metrics.stringWidth(table.getColumnName(column)) + 2 * fontSize;
             for (int row = 0; row < table.getRowCount(); row++) {
                 Object value = table.getValueAt(row, column);
                 // String.valueOf covers the Integer trade count in column 1 as well as the
@@ -244,7 +273,87 @@
                 visibleRows * table.getRowHeight()
                         + table.getTableHeader().getPreferredSize().height + 4));
         section.add(scroll, BorderLayout.CENTER);
+        JPanel sortLine = new JPanel(new BorderLayout(0, 2));
+        sortLine.setOpaque(false);
+        sortLine.setName("sizeSort");
+        section.add(sortLine, BorderLayout.SOUTH);
+        showSortLine(sortLine, sorter);
+        sorter.addRowSorterListener(event -> {
+            // The SORTED event that follows carries no new keys.
+            if (event.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                tableSortKeys = sorter.getSortKeys();
+                showSortLine(sortLine, sorter);
+            }
+        });
+        sizeTable = table;
+        sizeTableScroll = scroll;
+        restoreTableState();
         return section;
+    }
+
+    /** Fills the line below the table: the current sort and a button that clears it, or nothing
+     *  (and hidden) while the rows are in the snapshot's order. */
+    private void showSortLine(JPanel sortLine, SizeTableSorter sorter) {
+        sortLine.removeAll();
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (!keys.isEmpty()) {
+            sortLine.add(makeLabel(sortText(keys.get(0)), true), BorderLayout.NORTH);
+            JPanel buttons = PanelFactory.createWrapPanel(null, 6, 2);
+            buttons.setOpaque(false);
+            JButton clear = new JButton("Clear sort");
+            clear.setName("sizeSortClear");
+            clear.setFont(clear.getFont().deriveFont((float) fontSize));
+            clear.addActionListener(event -> sorter.setSortKeys(null));
+            buttons.add(clear);
+            sortLine.add(buttons, BorderLayout.CENTER);
+        }
+        sortLine.setVisible(!keys.isEmpty());
+        sortLine.revalidate();
+        sortLine.repaint();
+    }
+
+    private static String sortText(RowSorter.SortKey key) {
+        boolean descending = key.getSortOrder() == SortOrder.DESCENDING;
+        String direction;
+        if (key.getColumn() == 0) {
+            // Column 0 sorts by place in the snapshot's list, not by a number.
+            direction = descending ? "last to first" : "first to last";
+        } else {
+            direction = descending ? "high to low" : "low to high";
+        }
+        return "Sorted by " + SizeStrings.COLUMN_HEADERS[key.getColumn()] + ", " + direction + ".";
+    }
+
+    /** Saves the selected sizes and the scroll position of the table about to be dropped. Without
+     *  a table the values saved last stay, so they outlast an empty snapshot. */
+    private void rememberTableState() {
+        if (sizeTable == null) {
+            return;
+        }
+        selectedSizes.clear();
+        for (int row : sizeTable.getSelectedRows()) {
+            selectedSizes.add(sizeLabelAt(row));
+        }
+        tableScrollY = sizeTableScroll.getViewport().getViewPosition().y;
+        sizeTable = null;
+        sizeTableScroll = null;
+    }
+
+    /** Puts the saved selection and scroll position into the new table. */
+    private void restoreTableState() {
+        for (int row = 0; row < sizeTable.getRowCount(); row++) {
+            if (selectedSizes.contains(sizeLabelAt(row))) {
+                sizeTable.addRowSelectionInterval(row, row);
+            }
+        }
+        // The viewport's layout pulls the position back if the new table is shorter.
+        sizeTableScroll.getViewport().setViewPosition(new Point(0, tableScrollY));
+    }
+
+    /** The size label of a row as shown. Asks the model, since the user can drag columns. */
+    private String sizeLabelAt(int viewRow) {
+        int modelRow = sizeTable.convertRowIndexToModel(viewRow);
+        return String.valueOf(sizeTable.getModel().getValueAt(modelRow, 0));
     }
 
     private JLabel makeLabel(String text, boolean note) {
@@ -304,5 +413,81 @@
                         ? String.format(Locale.US, "%.2f R", entry.getAverageRisk()) : "n/a";
             }
         }
+
+        /** The number behind a cell, for sorting; not finite where the cell shows "n/a". Column 0
+         *  gives the row's place in the snapshot's list. */
+        double getSortValue(int row, int column) {
+            TradeStats.GroupRow entry = groups.get(row).getEntry();
+            switch (column) {
+                case 0: return row;
+                case 1: return entry.getTradeCount();
+                case 2: return entry.getWinRate();
+                case 3: return entry.getTotalPnl();
+                default: return entry.getAverageRisk();
+            }
+        }
+    }
+
+    /** Sorts the size table by the numbers behind its cells, one column at a time. */
+    private static final class SizeTableSorter extends DefaultRowSorter<SizeTableModel, Integer> {
+
+        SizeTableSorter(SizeTableModel model) {
+            setModelWrapper(new ModelWrapper<SizeTableModel, Integer>() {
+                @Override
+                public SizeTableModel getModel() {
+                    return model;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    return model.getSortValue(row, column);
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                int column = i;
+                Comparator<Double> order = (left, right) -> compareValues(column, left, right);
+                setComparator(column, order);
+            }
+        }
+
+        /** The first click on a column sorts high to low, the next one low to high. */
+        @Override
+        public void toggleSortOrder(int column) {
+            SortOrder order = isDescending(column) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            setSortKeys(Collections.singletonList(new SortKey(column, order)));
+        }
+
+        private int compareValues(int column, double left, double right) {
+            boolean leftMissing = !Double.isFinite(left);
+            boolean rightMissing = !Double.isFinite(right);
+            if (leftMissing || rightMissing) {
+                // The sorter negates the result for a descending sort; negating it here first
+                // keeps "n/a" rows last both ways.
+                int missingLast = Boolean.compare(leftMissing, rightMissing);
+                return isDescending(column) ? -missingLast : missingLast;
+            }
+            return Double.compare(left, right);
+        }
+
+        private boolean isDescending(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            return !keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+        }
     }
 }
